Carrier detection depends entirely on the subscriber id. When that id cannot be read, for example because the phone-state permission is refused, or when it is shorter than ten characters, the carrier is always unknown. This happens even though the SIM's operator code is usually still available. A China code whose network number is not in the short lists also leaves whatever carrier an earlier call found. Several current network numbers are missing from those lists. Carrier detection should use the SIM operator when the subscriber id is unusable, recognise the missing numbers, and never report a stale result.

Today getSubscriberId fetches the TelephonyManager and reads the subscriber id in one try block. It turns a null id into "" and then calls getCarrietType. If anything in that block throws, it stores "" and sets mCarrietType to CARRIET_TYPE_UNKNOWN directly. getCarrietType handles three cases. An empty id gives unknown, and so does any id shorter than ten characters. For an id of at least ten characters it compares the first three characters with "460" and parses characters 3 to 4 as the network number. It then compares that number with three hard-coded groups: 0, 2 and 7 for CM, 1 and 6 for CU, and 3, 5 and 11 for CT.

I see three weaknesses in that. The first and largest is that reading the subscriber id is the most fragile call on TelephonyManager, because it needs the phone-state permission. When it throws, the catch gives up on the carrier altogether. The operator code of the SIM needs no such permission and carries the same MCC and MNC prefix that the classification looks at. So a device with a perfectly ordinary China SIM reports the unknown carrier just because one permission is missing. Through getPayRes, that means the analytics pay call gets 9 instead of 5, 6 or 7.

The second weakness is the stale value, and the comment above the parsing already says so. When the MCC is 460 but the number matches none of the groups, mCarrietType is not assigned, and the method returns whatever an earlier classification left there. Because mCarrietType is static, that earlier value may even come from another plugin instance. The third weakness is coverage. The groups leave out 04 and 08 for CM and 09 for CU, so those SIMs fall into the stale-value path.

My plan has four parts. First, I keep the subscriber id as the primary source. When it has at least ten characters it is the SIM's own IMSI, and its answer is final. Second, I read the SIM operator code as a separate, independent step and keep it in a new private field next to mSubscriberId. Third, getCarrietType uses that code only when the subscriber id is shorter than ten characters, which includes the "" left after a failure. Fourth, the prefix parsing moves into one static helper that both sources share. That helper returns a carrier for every input, so the result is always assigned and can never be left over from an earlier call.

I considered whether the helper should also run on an IMSI that is foreign or unlisted and then fall through to the SIM operator. I decided against it. For a readable IMSI the SIM operator is derived from the same card, so the fallback would add nothing. I also considered the network operator code. It names the serving network, not the subscriber's carrier. A roaming foreign SIM would then be classified as a China carrier, which the present code correctly avoids. So only the SIM operator is used, and only when its state is SIM_STATE_READY. Before that, the operator string can be empty or out of date.

To keep the SIM read independent of the IMSI read, getSubscriberId has to change shape. The TelephonyManager reference is declared before the try, so it survives a failure of getSubscriberId itself. The catch now only normalises mSubscriberId to "" and logs, as before. After the try, the method reads the SIM operator through a small helper with its own try. That helper returns "" for a null manager, a SIM that is not ready, a null operator, or any exception. The method then always calls getCarrietType. In the failure case it no longer sets the unknown carrier directly, because getCarrietType now derives that itself from the SIM operator. When no ready SIM reports a code, the result is still unknown. The mSubscriberId value stays exactly as before: the read id, or "" when it is null or the read throws.

Inside getCarrietType, the first lines stay: a null mSubscriberId still triggers getSubscriberId first. That call recurses into getCarrietType once the id is non-null, and the outer call then classifies the same data a second time, which is harmless. The early return for an empty id goes away, because "" is now exactly the case that needs the fallback. The ten-character rule is kept for the subscriber id, so a short id is not trusted on its own. The SIM operator code only needs five characters, since an MCC+MNC code is five or six digits long.

The carrier groups become three static int arrays next to the CARRIET_TYPE constants, along with a constant for the China MCC. The helper finds the group with a plain loop. The arrays hold 0, 2, 4, 7 and 8 for CM, 1, 6 and 9 for CU, and 3, 5 and 11 for CT. Every number that matched before still maps to the same carrier. The number is still parsed with Integer.parseInt on two characters, and a parse failure still gives unknown, as the existing catch does. A value such as "-1" parses but matches no group, so it also gives unknown.

Here are some examples under the new lines. An IMSI "460011234567890" gives mcc "460" and mnc "01", which is 1, so the result is CU and getPayRes returns 6, the same as today. A device that refuses the subscriber id but has a ready SIM with operator "46000" gets mSubscriberId "" and carrier unknown today, so getPayRes returns 9. Under the new lines the same device gets mSubscriberId "" and carrier CM, so getPayRes returns 5. An IMSI beginning "46008" used to leave mCarrietType at its default 0 on a fresh start, or at an earlier call's value, and now gives CM. An IMSI beginning "46099" now always gives unknown, whatever came before.

Some edge cases remain. If mSubscriberId is set from outside while the SIM field is still null, the helper treats null as unknown. A foreign IMSI of at least ten characters stays unknown, as today, and the SIM operator is not consulted. getPayRes itself is untouched and still maps only the cached value, so its comment stays true. The mCarrietType comment also stays accurate, since only getCarrietType and getSubscriberId assign it. The comment above the parsing described the stale-value behaviour, so it has to be rewritten to describe the new rule. The class header mentions classifying the carrier from the subscriber id, so it should mention the SIM operator fallback as well.

Some caller-visible behaviour stays the same. Helper code calls getSubscriberId and then combines getCarrietType times ten with getPayRes. For every readable IMSI whose network number was already listed, that value does not change. For an IMSI that cannot be read and no ready SIM, it is still 9. The assertion that mSubscriberId is "" after a failed read still holds, because the catch still stores "".

A test should pin down several things. A throwing subscriber-id read combined with a ready SIM reporting "46001" should give CU and pay source 6. The same throwing read with a SIM that is not ready should give unknown. A valid IMSI should win over a different SIM operator code. A short id such as "46001" should fall back to the SIM code. An unlisted 460 number right after a CM result should give unknown rather than staying CM. Newly listed numbers such as 04, 08 and 09 should be covered.

@@ -4,8 +4,9 @@
  * main thread, configDeveloperInfo then sets app info and initializes it, and payForProduct posts
  * addPayment, which maps a numeric payCode to an SDK pay code before calling order. The SDK
  * replies through mOnPurchaseListener, which reads the price, pro and coin fields that addPayment
- * stored for its analytics call. Helpers also read the subscriber id to classify the carrier, hash
- * the signing certificate, and forward level events to UMGameAgent.
+ * stored for its analytics call. Helpers also read the subscriber id, falling back to the SIM
+ * operator code, to classify the carrier, hash the signing certificate, and forward level events
+ * to UMGameAgent.
  */
 package org.cocos2dx.plugin;
 
@@ -123,6 +124,11 @@
 	
 	public String mSubscriberId = null;
 	/**
+	 * MCC+MNC of the inserted SIM, read alongside the subscriber id; "" when no ready SIM reports
+	 * one. Used only when the subscriber id cannot be read or is shorter than 10 characters.
+	 */
+	private String mSimOperator = null;
+	/**
 	 * Stays at its default 0, equal to CARRIET_TYPE_UNKNOWN, until getCarrietType or
 	 * getSubscriberId assigns it.
 	 */
@@ -133,6 +139,15 @@
 	public static int CARRIET_TYPE_CM = 1;//移动
 	public static int CARRIET_TYPE_CU = 2;//联通
 	public static int CARRIET_TYPE_CT = 3;//电信
+	
+	/**
+	 * Mobile country code checked in front of every subscriber id or SIM operator code, and the
+	 * mobile network codes under it grouped by carrier.
+	 */
+	private static final String CHINA_MCC = "460";
+	private static final int[] MNC_LIST_CM = { 0, 2, 4, 7, 8 };
+	private static final int[] MNC_LIST_CU = { 1, 6, 9 };
+	private static final int[] MNC_LIST_CT = { 3, 5, 11 };
 	
 	IAPMMBilling(Context context)
     {
@@ -533,23 +548,25 @@
 	}
 	
 	/**
-	 * Normalizes a null subscriber id to "" and then classifies the carrier; on any exception it
-	 * sets "" and the unknown carrier.
+	 * Normalizes a null subscriber id to "" and sets "" on any exception while reading it. The SIM
+	 * operator code is read separately, so it is still available when the subscriber id is refused,
+	 * and the carrier is then classified from whichever of the two is usable.
 	 */
 	public void getSubscriberId() 
 	{
+		TelephonyManager tm = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 			mSubscriberId = tm.getSubscriberId();
 			Log.i("IAPMMPay", "getSubscriberId mSubscriberId = "+mSubscriberId);
 			if (mSubscriberId == null)
 				mSubscriberId = "";
-			getCarrietType();
 		} catch (Exception e) {
 			mSubscriberId = "";
 			Log.e("IAPMMPay", "getSubscriberId Exception e = "+e.getLocalizedMessage());
-			mCarrietType = CARRIET_TYPE_UNKNOWN;
-		}	
+		}
+		mSimOperator = readSimOperator(tm);
+		getCarrietType();
 	}
 	
 	public int getCarrietType()
@@ -560,51 +577,90 @@
 		{
 			getSubscriberId();
 		}
-		if (mSubscriberId.length() == 0)
-		{
-			mCarrietType = CARRIET_TYPE_UNKNOWN;
-			return mCarrietType;
-		}
-		// Needs at least 10 characters; the first three must be "460", and characters 3 to 4 are
-		// parsed as a number. Example: "46001..." gives mnc "01", which is 1, so CU. A number in
-		// none of the lists leaves mCarrietType at its previous value.
-		if ( mSubscriberId != null && mSubscriberId.length() >= 10 )
-		{
-			String mcc = mSubscriberId.substring(0, 3);
-			String mnc = mSubscriberId.substring(3, 5);
-			if ( !mcc.equals("460") )
-			{
-				mCarrietType = CARRIET_TYPE_UNKNOWN;
-				return mCarrietType;
-			}
-			try 
-			{
-				int nMNC = Integer.parseInt(mnc);
-				if ( nMNC == 0 || nMNC == 2 || nMNC == 7 )
-				{
-					mCarrietType = CARRIET_TYPE_CM;
-				}
-				else if ( nMNC == 1 || nMNC == 6 )
-				{
-					mCarrietType = CARRIET_TYPE_CU;
-				}
-				else if ( nMNC == 3 || nMNC == 5 || nMNC == 11 )
-				{
-					mCarrietType = CARRIET_TYPE_CT;
-				}
-			} 
-			catch (Exception ex) 
-			{
-				mCarrietType = CARRIET_TYPE_UNKNOWN;
-				return mCarrietType;
-			}
-			return mCarrietType;
+		// A subscriber id of at least 10 characters is the SIM's own IMSI, so it decides on its
+		// own: "46001..." gives mnc "01", which is 1, so CU, and a foreign or unlisted code gives
+		// the unknown carrier instead of keeping an earlier value. Anything shorter, including the
+		// "" left when the id cannot be read, falls back to the SIM operator code.
+		if (mSubscriberId.length() >= 10)
+		{
+			mCarrietType = classifyOperatorCode(mSubscriberId);
 		}
 		else
 		{
-			mCarrietType = CARRIET_TYPE_UNKNOWN;
-			return mCarrietType;
-		}
+			mCarrietType = classifyOperatorCode(mSimOperator);
+		}
+		return mCarrietType;
+	}
+	
+	/**
+	 * Reads the MCC+MNC of the inserted SIM. This needs no phone-state permission, so it still
+	 * works when the subscriber id is refused. Returns "" without a ready SIM or on any exception.
+	 */
+	private String readSimOperator(TelephonyManager tm)
+	{
+		if (tm == null)
+			return "";
+		try {
+			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+				return "";
+			String operator = tm.getSimOperator();
+			Log.i("IAPMMPay", "readSimOperator operator = "+operator);
+			if (operator == null)
+				return "";
+			return operator.trim();
+		} catch (Exception e) {
+			Log.e("IAPMMPay", "readSimOperator Exception e = "+e.getLocalizedMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Classifies a subscriber id or SIM operator code by its first five characters: the first
+	 * three must be "460", and characters 3 to 4 are parsed as the network number and looked up
+	 * in the carrier lists. Anything else, including null, is the unknown carrier.
+	 */
+	private static int classifyOperatorCode(String code)
+	{
+		if (code == null || code.length() < 5)
+		{
+			return CARRIET_TYPE_UNKNOWN;
+		}
+		if (!CHINA_MCC.equals(code.substring(0, 3)))
+		{
+			return CARRIET_TYPE_UNKNOWN;
+		}
+		int nMNC;
+		try
+		{
+			nMNC = Integer.parseInt(code.substring(3, 5));
+		}
+		catch (Exception ex)
+		{
+			return CARRIET_TYPE_UNKNOWN;
+		}
+		if (containsMnc(MNC_LIST_CM, nMNC))
+		{
+			return CARRIET_TYPE_CM;
+		}
+		else if (containsMnc(MNC_LIST_CU, nMNC))
+		{
+			return CARRIET_TYPE_CU;
+		}
+		else if (containsMnc(MNC_LIST_CT, nMNC))
+		{
+			return CARRIET_TYPE_CT;
+		}
+		return CARRIET_TYPE_UNKNOWN;
+	}
+	
+	private static boolean containsMnc(int[] list, int mnc)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == mnc)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
